The image factory always resizes with the JMagick command-line component. The class already names three other resizers, but no caller can pick one, so a server without ImageMagick cannot produce thumbnails without changing code. Deployers should be able to choose the resizer at startup through a system property, `cybeo.image.resizer`. The property should accept a short alias (jpeg, jai, jmagick, jmagick-cmd) or a full class name. Code should be able to switch the resizer and ask which one is active. The manual test entry point should take its paths and options from the command line instead of a fixed local directory.

Today the factory sets `m_oDefaultResizer` to a new `JMagickCommandLineResizer` in the field initializer, and the private constructor is empty. The class also declares four class-name constants: `JPEG_RESIZER`, `JAI_RESIZER`, `JMAGICK_RESIZER` and `JMAGICK_CMD_RESIZER`. It has a private `newInstance(String)` that can load a resizer by reflection. Nothing reachable from outside uses either of these. `getInstance()` only calls the no-argument `newInstance()`, which creates or returns the singleton with the command-line resizer. The selection machinery exists but nothing can reach it, so the choice of resizer is effectively hard-coded.

That matters because the resizer depends on the environment. The command-line variant needs an external binary, and the JAI or plain JPEG variants probably need nothing beyond the JVM. The resource manager and the web editor servlet both go through `ImageFactory.getInstance()`. Whatever the singleton holds decides how every thumbnail in the application is made. The natural place for the choice is therefore the moment the singleton is built, driven by configuration rather than code.

I am adding a public constant `RESIZER_PROPERTY` with the value `cybeo.image.resizer`. The constructor reads this system property. If it is set and not blank, the constructor tries to create the requested resizer and replaces the default only when that succeeds. The field initializer stays as it is, so an unset property, or one that names something unloadable, leaves exactly today's JMagick command-line resizer.

I considered reading the property inside `newInstance()` instead. The constructor is the one spot every creation path goes through, including `newInstance(String)`, which builds the singleton itself when none exists yet. Putting the lookup there keeps the two factory methods symmetric.

Users should not have to type package names for the four built-in components. I am adding `resolveResizerClass`, which maps the aliases jpeg, jai, jmagick and jmagick-cmd to the existing constants, case-insensitively and after trimming. Anything else is passed through as a class name, so a custom `Resizeable` implementation still works. This finally gives the four constants a purpose.

The reflective loading now lives in one helper, `createResizer`. It returns the new `Resizeable`, or null after logging when loading, instantiation or the cast fails. It keeps the existing log text "newInstance :", so log output does not change for operators. A null name makes `trim()` throw inside the try, so it is logged and yields null, just as `Class.forName(null)` did before. `newInstance(String)` then uses the helper and only assigns when the result is non-null. This keeps its documented behaviour: on failure the previous resizer stays in place. I am rewriting the comment there to say the error is logged by the helper.

To make runtime switching reachable I am adding a public `getInstance(String)` that delegates to `newInstance(String)`. Its javadoc has to be honest that it mutates the one shared instance. The servlet and resource manager see the new resizer from then on. I considered returning a separate, non-shared factory instead. However, the class is explicitly a singleton, and `getImageInfo` reads the resizer through `m_Singleton` rather than `this`. A second instance would behave inconsistently there, so mutating the singleton is the change that fits the existing design. `getInstance()` itself is untouched apart from a note in its comment that the resizer is chosen from the property on first creation. Every existing caller compiles and gets the same object it gets today.

I am also adding `getResizerClassName()`, which returns the class name of the current resizer. Without it there is no way outside this package, short of reflection, to confirm that the property or a `getInstance(String)` call took effect. It is also what a test will assert on.

Next, `main`. It currently resizes `pics.jpg` from a hard-coded local directory, which is useless anywhere else. It will take a source and destination, optional width and height, and an optional resizer as the last argument. With three arguments or five and more, the last one names the resizer and goes through `getInstance(String)`. With two or four, the configured resizer is used. With four or more, the sized `resize` overload is used with `Integer.parseInt` on the third and fourth arguments. With fewer than two arguments it prints a usage line to standard error and returns. The paths still go through `new File(...).getAbsolutePath()` as before. It finishes by printing the active class name and whether the resize succeeded. A non-numeric size simply throws `NumberFormatException`, which is acceptable for a developer tool.

Some examples. With no property set, `getInstance().getResizerClassName()` returns "fr.quanenix.adae.cybeo.image.JMagickCommandLineResizer" both today and after the change. With `-Dcybeo.image.resizer=JPEG` at startup, it returns "fr.quanenix.adae.cybeo.image.JPEGResizer", provided that class loads. Today the same setting is silently ignored. Next, call `getInstance("no.such.Resizer")` while the JPEG resizer is active. That logs a `ClassNotFoundException` under "newInstance :" and returns the singleton with the JPEG resizer still in place.

There are a few edge cases. The property is read only when the singleton is first constructed. Setting it afterwards has no effect until the next JVM start, and `getInstance(String)` is the way to switch at runtime. A blank property value counts as unset. The field initializer still builds a `JMagickCommandLineResizer` before the constructor body runs, even when another component is configured. That costs one throwaway object, and it guarantees a working fallback. There is no synchronisation on singleton creation, as before, and I am not changing that here.

A test should pin down that alias resolution maps all four aliases to their constants regardless of case and surrounding spaces, and passes unknown names through. It should check that `getInstance("jpeg")` changes `getResizerClassName()`, and that a bogus name leaves it unchanged. Because the singleton is shared across tests, the test should restore the command-line resizer afterwards with `getInstance("jmagick-cmd")`. That way the existing resize assertion in the factory test keeps running against the default component.

@@ -8,7 +8,9 @@
 import org.devlib.schmidt.imageinfo.ImageInfo;
 
 /**
- * Objet responsable de la prise de cliché d'un document
+ * Objet responsable de la prise de cliché d'un document.
+ * Le composant de redimensionnement peut être choisi par la propriété
+ * système RESIZER_PROPERTY ou à l'exécution via getInstance(String).
  */
 public class ImageFactory {
     /**
@@ -21,17 +23,30 @@
     final static String JMAGICK_RESIZER     = "fr.quanenix.adae.cybeo.image.JMagickResizer" ;
     final static String JMAGICK_CMD_RESIZER = "fr.quanenix.adae.cybeo.image.JMagickCommandLineResizer" ;
     /**
+     * Propriété système choisissant le composant de redimensionnement à la création du singleton.
+     * Accepte un alias (jpeg, jai, jmagick, jmagick-cmd) ou un nom de classe complet implémentant Resizeable.
+     */
+    public final static String RESIZER_PROPERTY = "cybeo.image.resizer" ;
+    /**
      * Created lazily by the first newInstance call, then shared by every later caller.
      */
     static ImageFactory m_Singleton = null;
 
-    //Par défault on choisit Jmagick command line
+    //Par défault on choisit Jmagick command line, sauf si RESIZER_PROPERTY désigne un autre composant
     Resizeable m_oDefaultResizer = new JMagickCommandLineResizer();
 
     /**
-     * Constructeur vide
+     * Constructeur : applique le composant demandé par la propriété système
+     * RESIZER_PROPERTY, sinon conserve le composant par défaut
      */
     private ImageFactory(){
+        String requested = System.getProperty(RESIZER_PROPERTY);
+        if (null != requested && requested.trim().length() > 0) {
+            Resizeable oResizer = createResizer(requested);
+            if (null != oResizer) {
+                m_oDefaultResizer = oResizer;
+            }
+        }
     }
 
     /**
@@ -40,8 +55,19 @@
      * on renvoi cette dernière
      */
     public static ImageFactory getInstance(){
-        // Always returns the one shared instance, creating it on the first call.
+        // Always returns the one shared instance, creating it on the first call; the resizer is then
+        // taken from RESIZER_PROPERTY when that property names a loadable component.
         return newInstance() ;
+    }
+
+    /**
+     * Renvoie le singleton en remplaçant son composant de redimensionnement.
+     * Le choix s'applique à tous les utilisateurs de la factory.
+     * @param resizer alias (jpeg, jai, jmagick, jmagick-cmd) ou nom de classe complet
+     * @return le singleton, l'ancien composant étant conservé si le nouveau ne peut être créé
+     */
+    public static ImageFactory getInstance(String resizer){
+        return newInstance(resizer) ;
     }
 
    /**
@@ -62,16 +88,43 @@
      */
     private static ImageFactory newInstance(String resizerClass){
         ImageFactory ref = null == m_Singleton ? m_Singleton = new ImageFactory() : m_Singleton;
-        // If the class cannot be loaded, instantiated or cast to Resizeable, the error is only
-        // logged and the previous resizer stays in place.
+        // If the requested resizer cannot be created, createResizer logs the error and the previous
+        // resizer stays in place.
+        Resizeable oResizer = createResizer(resizerClass);
+        if (null != oResizer) {
+            //Etablis le composant par défault
+            ref.m_oDefaultResizer = oResizer;
+        }
+        return ref;
+    }
+
+    /**
+     * Traduit un alias de composant en nom de classe
+     * @param name alias ou nom de classe complet
+     * @return nom de classe à charger
+     */
+    static String resolveResizerClass(String name){
+        String key = name.trim();
+        if ("jpeg".equalsIgnoreCase(key))        return JPEG_RESIZER;
+        if ("jai".equalsIgnoreCase(key))         return JAI_RESIZER;
+        if ("jmagick".equalsIgnoreCase(key))     return JMAGICK_RESIZER;
+        if ("jmagick-cmd".equalsIgnoreCase(key)) return JMAGICK_CMD_RESIZER;
+        return key;
+    }
+
+    /**
+     * Instancie le composant de redimensionnement demandé
+     * @param name alias ou nom de classe complet
+     * @return le composant, ou null s'il ne peut être créé
+     */
+    static Resizeable createResizer(String name){
         try {
-            //Etablis le composant par défault
-            ref.m_oDefaultResizer = (Resizeable)Class.forName(resizerClass).newInstance();
+            return (Resizeable)Class.forName(resolveResizerClass(name)).newInstance();
         }
         catch(Exception ex) {
             m_oLogger.error("newInstance :", ex);
+            return null;
         }
-        return ref;
     }
 
     /**
@@ -107,9 +160,30 @@
         return m_Singleton.m_oDefaultResizer.getImageInfo(in);
     }
 
+    /**
+     * Indique le composant de redimensionnement actuellement utilisé
+     * @return nom complet de la classe du composant
+     */
+    public String getResizerClassName(){
+        return m_oDefaultResizer.getClass().getName();
+    }
+
     public static void main(String[] args){
-        String root = "P:/Cybeo_2.0/dev-image";
-        ImageFactory.newInstance().resize(new File(root, "pics.jpg").getAbsolutePath(),
-                                          new File(root, "imagefactory_new.jpg").getAbsolutePath());
+        if (args.length < 2) {
+            System.err.println("usage : ImageFactory source destination [largeur hauteur] [composant]");
+            return;
+        }
+        ImageFactory oFactory = args.length == 3 || args.length > 4
+                                ? getInstance(args[args.length - 1])
+                                : getInstance();
+        String source = new File(args[0]).getAbsolutePath();
+        String destination = new File(args[1]).getAbsolutePath();
+        boolean bSuccess;
+        if (args.length >= 4) {
+            bSuccess = oFactory.resize(source, destination, Integer.parseInt(args[2]), Integer.parseInt(args[3]));
+        } else {
+            bSuccess = oFactory.resize(source, destination);
+        }
+        System.out.println(oFactory.getResizerClassName() + " : " + (bSuccess ? "ok" : "échec"));
     }
 }
